The list of finished courses can only be reloaded from the start when some other screen sends the "evaluating" broadcast. Users have no way to refresh it themselves, because pull-to-refresh is switched off. Paging is also fragile. If a restart happens while a page is still loading, that late page is mixed into the new rows. A failed request also has to undo the page counter by hand. Pulling down should reload the first page and replace the rows only once it arrives. Responses requested before any restart should be ignored. Load-more should keep working as it does today.

Today the fragment keeps a single page counter, pageNum, which means "the page to request next". The load-more listener raises it first and then fetches. onFailure lowers it again when it is above 1. The "evaluating" receiver sets it back to 1, clears the rows and fetches. bindViews calls setEnableRefresh(false), so the only way back to the top of the data is the broadcast. A user who wants fresh data has to leave the screen and trigger that broadcast somewhere else.

The first need is plain: a pull-to-refresh gesture that reloads page 1. The library already has it. The fragment uses SmartRefreshLayout with an OnLoadMoreListener, and the same library provides OnRefreshListener, so the only import this needs is that listener. I enable refresh in bindViews, register the listener next to the load-more one, and close the pull indicator with finishRefresh in both request callbacks, next to finishLoadMore.

The harder part is what a restart does to paging. getDataFromServer reads pageNum when it builds the request, but onSuccess has no idea which page it is looking at. Every response is simply appended. Take pageCount 3 with page 3 still in flight, and let the broadcast arrive. pageNum becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its rows land in the empty list. Page 1 is then appended after them, so the order is page 3 followed by page 1, with pageNum at 1. The next load-more asks for page 2. Adding a user-driven pull makes this race far more likely, because pulling while a load-more is running is a natural thing to do.

So I pass the page into the request explicitly. getDataFromServer takes a page argument, and pageNum changes meaning to "the last page whose rows are in the list". It is set in onSuccess once a page with rows has really arrived, and otherwise only reset to 1, by the broadcast or by an empty first page. Load-more asks for pageNum + 1 and checks that number against pageCount without touching pageNum. The toast and finishLoadMore path is unchanged. With pageCount 3 and pageNum 3, the next page is 4, 4 > 3, and the same toast appears. Before any response, pageCount is still 0, so page 2 is checked against 0 and nothing is fetched, just as before. Because nothing is raised up front, onFailure has nothing to undo, and the decrement goes away. That counter dance is exactly what a pull would have broken. A pull that reset pageNum to 1 and then failed would leave the old rows on screen with a counter saying only page 1 is loaded, and the next load-more would append page 2 a second time.

For stale responses I considered cancelling the in-flight call instead. The subscription is handed to the base class's disposables, and I have no handle to dispose just one request without also hitting whatever else sits in that collection. A generation counter is simpler and local. The new requestSerial is raised every time paging restarts from page 1. getDataFromServer captures it in a final local before subscribing. onSuccess drops the response if the value has changed by the time it arrives. The pull listener and the broadcast both go through one small helper that raises the serial and requests page 1. The broadcast still clears the rows and notifies the adapter before calling it, as today.

Page 1 now replaces rather than appends. When a page-1 response has rows, onSuccess clears the list before addAll, so selectPosition becomes 0 and the list scrolls to the top. Later pages go through the existing append path. With 20 rows loaded and a second page of 20, selectPosition is still 20 and the list grows to 40. A pull keeps the old rows on screen while the request runs, so a failed pull leaves both the rows and pageNum as they were. The user can simply pull again or keep loading more.

Replacing also covers an empty first page. Today an empty courseList leaves everything alone, which is fine for a later page but wrong for page 1 after a pull: rows that no longer exist on the server would stay visible. For page 1 only, I clear the list, set pageNum to 1 and notify the adapter if there is one. The ListView has constraint_nodate registered as its empty view, so that notification probably brings the empty view back through the list's own empty-view handling. An empty later page still changes nothing.

The indicators need care. finishLoadMore stays unconditional in both callbacks, because a stale response may well be the load-more that was still spinning. finishRefresh is called only for a current response: in onSuccess after the stale check, and in onFailure under the same serial comparison. Otherwise an old load-more answering during a pull would close the pull indicator before page 1 is back. The progress dialog handling is unchanged. Each request still opens one, and both callbacks close the helper as they do now.

pageCount is still taken from every current response that has data, before the return code is checked. I keep that order, but only for responses that pass the serial check, so a stale page cannot overwrite the total either.

getDateForService keeps its role of starting the first fetch and now passes pageNum explicitly. On first use pageNum is 1 and the list is empty, so the request and its result are the same as before. The adapter is still rebuilt per page over the same list, exactly as the existing comment describes, so the click handler's position - 1 mapping and the header view are unaffected.

An "evaluating" broadcast whose request fails leaves an empty list with pageNum at 1. That is what happens today as well. The difference is that the user can now pull to retry. A pull while the list is already empty behaves like the broadcast without the upfront clear.

Nothing outside the fragment depends on what changes. The callers build it with the no-argument constructor, install a ScrollValeInterface and call setShowAdvertise. None of that is touched, and getDataFromServer and the new helper are private. The request parameters, sign and URL stay as they are, and only the value of "page" now comes from the argument. The comments that describe the old counter need rewriting: the class header, the pageNum and pageCount field comments, the load-more comment, the bindViews comment and the onFailure comment.

A test should pin down a few things. A load-more response that arrives after a pull is dropped and neither changes the rows nor closes the pull indicator. A page-1 response replaces the rows instead of appending. A failed pull keeps both rows and pageNum. A failed load-more followed by another load-more asks for the same page number. An empty page 1 empties the list while an empty page 2 does not. Before any response, load-more still shows the "no more data" toast without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's courses of the "end" type as a paged list, loading one page at a time from
  * the server and appending it to a shared row list that both the adapter and the click handler
- * read. getDateForService starts the first fetch. The load-more gesture raises pageNum and fetches
- * again until pageCount, the page total from the last response, is passed. An "evaluating"
- * broadcast resets paging to page 1 and fetches again. Tapping a row opens a screen chosen by its
+ * read. getDateForService starts the first fetch. The load-more gesture asks for the page after
+ * pageNum until pageCount, the page total from the last response, is passed. Pulling the list
+ * down reloads page 1, whose rows replace the ones shown once it arrives. An "evaluating"
+ * broadcast clears the rows and reloads page 1 the same way. A response that was requested before
+ * either kind of restart is dropped. Tapping a row opens a screen chosen by its
  * target type, and while the fragment is visible the header's scroll offset goes to a
  * ScrollValeInterface listener.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.stat.StatService;
 import com.zalletra.adapters.MyBookAdapterTwo;
 import com.zalletra.base.BaseFragment;
@@ -72,16 +75,22 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page to request next. onLoadMore raises it before fetching, onFailure lowers it
-     * again, and the broadcast resets it to 1.
+     * The 1-based number of the last page whose rows are in list. onSuccess sets it from the page
+     * that was asked for, and the broadcast resets it to 1. A failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
      * Total page count parsed from the last successful response. It stays 0 until one arrives, so
-     * a load-more before then finds 2 > 0 and stops without fetching.
+     * a load-more before then asks for page 2, finds 2 > 0 and stops without fetching.
      */
     private int pageCount = 0;
+    /**
+     * Raised each time paging restarts from page 1, by a pull or by the broadcast. A response is
+     * applied only if this value has not changed since its request was sent, so a late page from
+     * before the restart cannot be mixed into the new rows.
+     */
+    private int requestSerial = 0;
     private MyBookAdapterTwo adapter;
     /**
      * Rows from every page loaded so far, in order. The header view takes list position 0, so the
@@ -167,7 +176,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getDataFromServer();
+                // Any page still in flight from before this point is dropped when it arrives.
+                reloadFirstPage();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -192,9 +202,9 @@
         img_blankpage.setImageBitmap(ImageUtil.readBitMap(getActivity(), R.mipmap.tu_zhanwei_lesson));
         listView = (ListView) view.findViewById(R.id.listView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so only the load-more gesture at the bottom fetches
-        // further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the rows, and the load-more gesture at the
+        // bottom fetches further pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
 
@@ -368,16 +378,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the check. For example, with pageCount 3 and
-                // pageNum 3, pageNum becomes 4, 4 > 3, so a toast is shown and the loading
-                // indicator is closed instead of fetching.
-                pageNum++;
-                if (pageNum <= pageCount) {
-                    getDataFromServer();
+                // Asks for the page after the last one loaded. For example, with pageCount 3 and
+                // pageNum 3, the next page is 4, 4 > 3, so a toast is shown and the loading
+                // indicator is closed instead of fetching. pageNum itself changes only when a
+                // page arrives.
+                int nextPage = pageNum + 1;
+                if (nextPage <= pageCount) {
+                    getDataFromServer(nextPage);
                 } else {
                     showToast("没有更多数据了");
                     refreshLayout.finishLoadMore();
                 }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows already shown stay in place until page 1 arrives and replaces them, so
+                // a failed refresh leaves the list and pageNum as they were.
+                reloadFirstPage();
             }
         });
     }
@@ -407,22 +426,33 @@
     @Override
     protected void getDateForService(){
         super.getDateForService();
-        getDataFromServer();
+        getDataFromServer(pageNum);
+    }
+
+    /**
+     * Starts paging over from page 1. Raising requestSerial makes every response that is still in
+     * flight stale, so it is dropped instead of being mixed into the new rows.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        getDataFromServer(1);
     }
 
     String myResult = null;
 
     /**
-     * Fetches page pageNum for the "end" course type. The request map is encrypted into params,
+     * Fetches the given page for the "end" course type. The request map is encrypted into params,
      * and params plus a fixed salt is hashed with MD5 to form the sign. The call runs on an IO
      * thread and delivers its result on the main thread. A progress dialog opens here and is
-     * closed by either onSuccess or onFailure.
-     */
-    private void getDataFromServer() {
+     * closed by either onSuccess or onFailure. Page 1 replaces the rows, and any later page is
+     * appended. The response is dropped if paging restarted while it was in flight.
+     */
+    private void getDataFromServer(final int page) {
+        final int serial = requestSerial;
         myResult = null;
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",pageNum + "");
+        map.put("page",page + "");
         map.put("type","end");
         map.put("pageSize", pageSize + "");
         map.put("memberId", regNumber);
@@ -442,25 +472,46 @@
                         public void onSuccess(ResponseMyBookListBean model) {
                             AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                             refreshLayout.finishLoadMore();
+                            // Paging restarted after this request was sent, so its rows belong to
+                            // a list that no longer exists. The newer request closes the pull
+                            // indicator itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshLayout.finishRefresh();
                             if(model != null && model.getData() != null){
 
                                 responseMyBookListBean = model;
-                                // pageCount is refreshed from every response that has data, before
-                                // the return code is checked.
+                                // pageCount is refreshed from every current response that has
+                                // data, before the return code is checked.
                                 pageCount = Integer.parseInt(responseMyBookListBean.getData().getPage());
                                 if (responseMyBookListBean.getReturnCode().equals("0")) {
 
-                                    // An empty page leaves the list, the adapter and the empty
-                                    // view unchanged.
+                                    // An empty later page leaves the list, the adapter and the
+                                    // empty view unchanged. An empty first page means there are no
+                                    // rows at all, so any rows still shown from before a pull are
+                                    // dropped and the adapter is told the list is empty.
                                     if (responseMyBookListBean.getData().getCourseList() == null ||
                                             responseMyBookListBean.getData().getCourseList().size() == 0) {
-
+                                        if (page == 1) {
+                                            pageNum = 1;
+                                            list.clear();
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
                                     } else {
                                         constraint_nodate.setVisibility(View.GONE);
-                                        // For example, with 20 rows loaded, a second page of 20
-                                        // sets selectPosition to 20 and grows the list to 40. The
-                                        // list then scrolls to position 20, so the reader stays
-                                        // near where the old rows ended.
+                                        // Page 1 replaces whatever rows are shown, so the reader
+                                        // starts at the top. A later page is appended: for
+                                        // example, with 20 rows loaded, a second page of 20 sets
+                                        // selectPosition to 20 and grows the list to 40. The list
+                                        // then scrolls to position 20, so the reader stays near
+                                        // where the old rows ended.
+                                        if (page == 1) {
+                                            list.clear();
+                                        }
+                                        pageNum = page;
                                         selectPosition = list.size();
                                         list.addAll(responseMyBookListBean.getData().getCourseList());
                                         // Each page builds a new adapter over the same list and
@@ -483,12 +534,14 @@
                         @Override
                         public void onFailure(ExceptionHandle.ResponeThrowable code) {
                             Log.e("dddddddd", code + "//");
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again. Page 1 is never lowered below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // pageNum changes only when a page arrives, so nothing has to be
+                            // undone: the next load-more asks for the same page again, and a
+                            // failed pull leaves the rows already shown in place. A stale failure
+                            // leaves the pull indicator to the newer request.
+                            refreshLayout.finishLoadMore();
+                            if (serial == requestSerial) {
+                                refreshLayout.finishRefresh();
                             }
-                            refreshLayout.finishLoadMore();
                             AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                         }
 
